The SMS receiver does everything in one long onReceive, and a few of its steps can break or skip work without anyone noticing. A missing FILTER_SENDER set is handled only by letting an exception be swallowed. One badly typed stored setting makes the settings that follow it be skipped as well. The contact lookup cursor is never closed, and a broadcast without PDUs or a null cursor crashes the receiver. The handler should be reorganised into clear steps. Each setting and filter should apply on its own, and these cases should be handled quietly.

Right now onReceive is one block. It joins the PDU bodies, looks up the sender in the contacts provider, reads three preferences, runs the sender filter twice, spaces out the digits of unknown numbers, checks the ringer mode, and finally starts ReadThisMessage if flg_rd is still 1. Every rule works by setting flg_rd to 0, so the order in which the rules run does not matter, as long as each rule actually gets to run.

That last condition is where the present code is fragile. The settings are read inside a single try block. SILANT_PLY comes first, then RD_SMS, then the FILTER_SENDER loop, and any exception ends the block. The comment above it admits that an unset FILTER_SENDER is handled this way: getStringSet returns null, the for loop throws a NullPointerException, and the catch swallows it. That happens to work only because the filter is the last thing in the block. If SILANT_PLY were stored with the wrong type, getBoolean would throw ClassCastException, and RD_SMS "4" and, for unknown senders, the "All New Contact" rule would never be checked for that message.

The filter is also written twice. The first loop suppresses every sender when the set contains "All New Contact". The second loop, inside the known-contact branch, checks "All New Contact" again and adds a match on the contact name. So the real rule is simple: suppress if the set holds "All New Contact", or if the sender is a known contact whose name is in the set. I want that written once, as a method that returns a boolean, with a null set treated as "filter nothing" instead of as an exception.

The contact lookup has its own problems. The Cursor from query is never closed, so every incoming SMS leaks one until it is collected. query may also return null when the provider is unavailable, and c.moveToFirst() would then crash the receiver. In that case I would rather treat the sender as unknown and still read the number aloud. Moving the lookup into its own method lets me close the cursor in a finally block and return null for "no name", which is already what found means.

At the top, bundle.get("pdus") is cast and indexed with no check. A broadcast that carries extras but no "pdus" entry, or an empty array, would throw inside onReceive. There is nothing to read in that case, so returning early is the right response. I keep the existing `if (bundle != null)` wrapper so the rest of the body keeps its indentation, and I put the PDU check right after the array is fetched.

I do not want to change what gets spoken or shown. The digit spacing moves into a spellOut method that produces exactly what the loop produces now: every element of originalSender.split("") followed by one space. I still assign sender_no there, because it is a package-visible field and something may look at it. For "+123" on a runtime where split("") gives no leading empty string, the result is "+ 1 2 3 " both before and after. The method only changes how the string is built, not what split returns.

The ringer switch has two identical cases and an empty NORMAL case. Together they say only this: silent or vibrate counts as quiet. An isRingerQuiet method with fall-through cases and a default of false expresses that directly. The caller then applies the SILANT_PLY override in one place. Any ringer value other than silent or vibrate still leaves flg_rd alone, as the current switch does, because the switch has no default branch.

For the settings, readSettings reads SILANT_PLY and RD_SMS in separate try blocks. A bad value for one then no longer hides the other. I keep the catch(Exception e) style with empty handlers that the file already uses, so a wrongly typed value still falls back to "not set". isFilteredSender gets its own try around getStringSet, for the same reason. This is the one behaviour change a user could notice. In the current code a mistyped SILANT_PLY makes RD_SMS and the filter be ignored for unknown senders. Afterwards they still apply. I think that is clearly the intended behaviour.

I considered keeping the flat structure and only adding a null check before the filter loop. The filter would still be duplicated across the two branches, though, and the lookup would still leak its cursor. The method also mixes provider queries, preferences and audio state in a way that makes each rule hard to test on its own. Small private methods around what the code already does keep onReceive as a short list of decisions without adding any new concept.

The fields stay as they are: sender_no, sender_nm, spoken_sender, originalSender, pref, flg_rd and silant_play. onReceive keeps its signature. The extras passed to ReadThisMessage are still "MESSAGE", "SENDER" and "O_SENDER", in the same format, because the launch block is untouched. pref is still assigned from PreferenceManager.getDefaultSharedPreferences(context), now just outside a try, since that call does not throw in normal use. The local found and msg now become locals declared where they are first assigned, instead of null placeholders at the top.

Here is a worked example. Take a known contact named "Office", with FILTER_SENDER = {"Office"}, RD_SMS "1" and a normal ringer. Today the first loop finds no "All New Contact" and leaves flg_rd at 1. The second loop matches "Office" and sets it to 0, so nothing opens. Afterwards, isFilteredSender sees that "All New Contact" is absent and that found equals "Office", so it returns true, flg_rd becomes 0, and again nothing opens. Now take an unknown number "+123" with FILTER_SENDER unset. Today the loop throws, the exception is swallowed, and the message opens with "You have a message from + 1 2 3 ." as SENDER. Afterwards the null set returns false directly and the same intent is sent.

One edge case is worth noting. The old loops iterate with s.equals(...), while the new code uses contains. These differ only when the set holds a null element, which SharedPreferences string sets should not hold in practice. contains also behaves the same on every Set implementation the preferences API returns, and it reads more clearly. An originating address of null is still passed to the lookup as before; I am not changing how that case behaves.

Tests should cover the following. A null FILTER_SENDER suppresses nothing. "All New Contact" suppresses both known and unknown senders. A contact name in the set suppresses only that contact. RD_SMS "4" suppresses everything. Silent and vibrate suppress unless SILANT_PLY is true. A mistyped SILANT_PLY no longer disables RD_SMS. For spellOut, "+123" should give "+ 1 2 3 ". For the lookup, a null cursor should give null and a closed cursor afterwards.

No new imports are needed. Set, Cursor, Uri, ContactsContract and AudioManager are all imported already and are still used, now inside the helpers. I place the helpers after the field declarations so that onReceive reads as the summary of the flow. The stale comment about FILTER_SENDER throwing goes away, along with the code it described.

@@ -31,103 +31,153 @@
 	int flg_rd = 1;
 	boolean silant_play = false;
 
+	/**
+	 * Returns the display name of the contact with this number, or null if there is no match
+	 * or the contacts provider gives no cursor. The cursor is always closed.
+	 */
+	private String lookupContactName(Context context, String number) {
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor c = context.getContentResolver()
+				.query(uri,
+						new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+						null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try
+		{
+			if (c.moveToFirst()) {
+				return c.getString(c
+						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			}
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads SILANT_PLY and RD_SMS. Each is read on its own, so a bad stored value for one
+	 * leaves the other in effect.
+	 */
+	private void readSettings() {
+		try
+		{
+			silant_play = pref.getBoolean("SILANT_PLY",false);
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			// RD_SMS "4" turns reading off entirely.
+			if(pref.getString("RD_SMS","1").equals("4")){
+				flg_rd=0;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * True if FILTER_SENDER holds "All New Contact", or holds the name of this known contact.
+	 * An unset filter suppresses nothing.
+	 */
+	private boolean isFilteredSender(String found) {
+		Set<String> chk_contact;
+		try
+		{
+			chk_contact = pref.getStringSet("FILTER_SENDER", null);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		if (chk_contact == null) {
+			return false;
+		}
+		if (chk_contact.contains("All New Contact")) {
+			return true;
+		}
+		return found != null && chk_contact.contains(found);
+	}
+
+	/**
+	 * Spaces out a number so it is read one by one. Each character is followed by a space,
+	 * e.g. "+123" becomes "+ 1 2 3 ".
+	 */
+	private String spellOut(String number) {
+		sender_no = number.split("");
+		StringBuilder spoken = new StringBuilder();
+		for(int i=0;i<sender_no.length;i++){
+			spoken.append(sender_no[i]).append(" ");
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * True in silent and vibrate ringer modes.
+	 */
+	private boolean isRingerQuiet(Context context) {
+		AudioManager manager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		switch (manager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
-		String found = null;
-		SmsMessage msg = null;
 		if (bundle != null) {
 
 			Object[] pdus = (Object[]) bundle.get("pdus");
+			// A broadcast without PDUs carries no message to read.
+			if (pdus == null || pdus.length == 0) {
+				return;
+			}
 
 			// The sender comes from the first PDU. A long message arrives as several PDUs, and
 			// their bodies are joined in order.
-			msg = SmsMessage.createFromPdu((byte[]) pdus[0]);
+			SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[0]);
 			String body = "";
 			for (Object pdu : pdus) {
 				body += SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
 			}
 
 			originalSender = msg.getOriginatingAddress();
-			Uri uri = Uri.withAppendedPath(
-					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-					Uri.encode(originalSender));
-			// Looks up a contact name for the number. If there is no match, found stays null.
-			Cursor c = context.getContentResolver()
-					.query(uri,
-							new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
-							null, null, null);
-			if (c.moveToFirst()) {
-				found = c.getString(c
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			}
-			// If FILTER_SENDER is unset, the loop throws and the exception is swallowed. Settings
-			// read before it still apply.
-			try
-			{
-				pref = PreferenceManager.getDefaultSharedPreferences(context);
-				silant_play = pref.getBoolean("SILANT_PLY",false);
-				// RD_SMS "4" turns reading off entirely.
-				if(pref.getString("RD_SMS","1").equals("4")){
-					flg_rd=0;
-				}
-				Set<String> chk_contact = pref.getStringSet("FILTER_SENDER", null);
-				for(String s : chk_contact){
-					if(s.equals("All New Contact")){
-						flg_rd=0;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				
+			// Contact name for the number, or null if there is no match.
+			String found = lookupContactName(context, originalSender);
+
+			pref = PreferenceManager.getDefaultSharedPreferences(context);
+			readSettings();
+			if(isFilteredSender(found)){
+				flg_rd=0;
 			}
 		
 			// For a known contact, the name replaces the number in both speech and display.
 			if(found != null){
 				spoken_sender=found;
 				originalSender=found;
-				try
-				{
-					Set<String> chk_contact = pref.getStringSet("FILTER_SENDER", null);
-					for(String s : chk_contact){
-						if(s.equals("All New Contact") || s.equals(found)){
-							flg_rd=0;
-						}
-					}
-				}
-				catch(Exception e)
-				{
-				}
 			}
 			else
 			{
 				// Space out the digits so the number is read one by one
-				sender_no = originalSender.split("");
-				spoken_sender = "";
-				// Each character is followed by a space, e.g. "+123" becomes "+ 1 2 3 ".
-				for(int i=0;i<sender_no.length;i++){
-					spoken_sender=spoken_sender+sender_no[i];
-					spoken_sender = spoken_sender + " ";
-				}
+				spoken_sender = spellOut(originalSender);
 			}
 			
-			AudioManager manager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
 			// Silent and vibrate modes suppress reading unless SILANT_PLY is enabled.
-			switch (manager.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				if(!silant_play){
-					flg_rd=0;
-				}
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				if(!silant_play){
-					flg_rd=0;
-				}
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				break;
+			if(isRingerQuiet(context) && !silant_play){
+				flg_rd=0;
 			}
 			if (flg_rd==1) {
 
